The `ext` field is documented as having to hold JSON text, but nothing in the class helps produce it. Every caller that wants extra data in the login payload has to build the JSON string by hand. One unescaped quote or a missing brace then goes out silently as broken text. Callers should be able to add, replace, remove and read individual extension entries by key, while the class keeps `ext` a well-formed JSON object. Text that is already in `ext` must not be thrown away. Everything else in the flattened output should stay as it is.

The class is a bag of public fields that callers fill in before handing the object to the login path. `toString(Context)` then flattens those fields into one text form. Most fields are plain values such as ids, names, levels and coordinates. `ext` is the odd one out. Its comment says the extension field has to be converted to JSON format, yet it is declared as a bare `String` defaulting to empty, and the class offers nothing to help. `toString` copies `ext` into the map untouched, so whatever the caller wrote is exactly what ends up in the output.

That makes every caller responsible for hand-writing JSON. Suppose a caller wants to attach a channel name and a level. Today it has to assign something like `{"channel":"store","level":3}` as a literal or build it by concatenation. If the channel value ever contains a quote or a backslash, the concatenated text stops being JSON. Adding a second entry later means either rebuilding the whole string or splicing text into it. Nothing in the class can detect that the result is malformed, because `ext` is only ever treated as an opaque string.

What I want is key-by-key access that keeps `ext` as the serialised text of one JSON object. I will add a `putExt(String key, Object value)` that parses the current `ext`, sets or replaces one entry and writes the object back as text. A map form will add several entries in one step. A `getExt(String key)` will read one entry back. Android ships `org.json` as part of the platform the class already builds against, so `JSONObject` is available without a new dependency. It handles the quoting and escaping that callers get wrong by hand.

I considered changing `ext` itself into a map, or serialising a map inside `toString`. Both would break callers that assign `ext` directly, and those callers are probably common because every field here is public and set by assignment. The field has to stay a `String` with the same default. The helpers therefore work on that string: they parse it, modify the object and store the new text. Code that keeps writing `ext` by hand is unaffected, and code that uses the helpers ends up with the same kind of value in the same field. `toString` needs no change, since it already copies `ext` as it is.

Parsing needs a shared private helper. If `ext` is null or only whitespace, the helper starts a fresh empty object. Null has to be covered because the field is public and nothing stops a caller assigning it, and `toString` already tolerates a null `ext`. If `ext` holds text that `JSONObject` cannot parse as an object, I must not replace it silently with a new object. That would discard data a caller put there deliberately. The helper therefore throws `IllegalStateException` naming the offending text, and `ext` is left as it was. This is a new exception, but only from the new methods. Nothing that exists today can reach it.

Entry-level failures come from `JSONObject.put`, which throws its checked `JSONException` for a null key or for a non-finite double. I wrap that in `IllegalArgumentException`. The problem lies in the arguments, and a checked exception on a simple setter would force try blocks on every caller.

A null value is passed straight to `put`. The platform `JSONObject` treats that as removing the key, so callers get removal without a separate method, and the javadoc says so.

For the map form I apply every entry to the same parsed object and assign `ext` only after all of them succeed. If the third of five entries has a null key, the exception leaves `ext` exactly as it was instead of half-updated. The single-entry form follows the same rule: assign only after `put` succeeds. Both return `this`, so a caller building the object can chain several puts without repeating the variable.

Reading back is simple. `getExt` parses and calls `opt(key)`, which gives null for a missing key. The caller should know that values come back as whatever the JSON parser produces. A number written as `3` comes back as an Integer rather than the Long or Double that may have gone in. A JSONObject or JSONArray value comes back as the same kind of object. A value that is not a string, number, boolean or JSON type gets no structural conversion: it ends up stored as its own `toString()` text. The javadoc on the map form warns about this so nobody expects a nested map to turn into a nested object.

Here is a concrete run. A fresh `UserInfo` has `ext` equal to the empty string. Calling `putExt("channel", "store")` produces the text `{"channel":"store"}`. Calling `putExt("level", 3)` next produces `{"channel":"store","level":3}`. The platform `JSONObject` is backed by an insertion-ordered map, so the order holds. `toString` then contains `ext={"channel":"store","level":3}` among the other pairs, exactly as if the caller had typed that literal. With the present code, getting the same result takes a hand-built string. A channel of `my "store"` would have produced invalid text, while the helper escapes it to `"my \"store\""`. In the other direction, if a caller first sets `ext` to `plain text` and then calls `putExt`, the call throws, and `ext` still reads `plain text`.

Beyond the new methods, the imports gain `org.json.JSONException`, `org.json.JSONObject` and `java.util.Map`. The header comment gains a sentence saying that `ext` carries JSON object text and can be maintained per key. The field's inline comment is extended to point at the helpers, because the old wording alone suggests the caller still has to do the conversion. Field names, defaults, the enum, the ordinal-based type number and the flattened output format all stay as they are, so whatever receives that string sees nothing different.

A test should pin down several behaviours. Putting into an empty `ext` yields a one-entry object. A second put with the same key replaces the value rather than duplicating it. A null value removes the key. `getExt` on a missing key returns null. A null or whitespace `ext` is treated as empty. Non-JSON text in `ext` raises `IllegalStateException` and is left untouched. A map containing one bad entry leaves `ext` unchanged. Values with quotes survive a round trip through `getExt`. One more check should assert that `toString` carries the serialised `ext` text verbatim after a few puts.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile, login identity and location in public fields, and flattens them with app
  * and device details into one text form via toString(Context). Callers set the fields directly;
- * the defaults are empty strings, zeros, country CN and type QQ.
+ * the defaults are empty strings, zeros, country CN and type QQ. The ext field carries
+ * caller-defined extras as the text of one JSON object; it may be written by hand or maintained
+ * entry by entry through putExt and read back through getExt.
  */
 package com.valdarix.common.managers;
 
@@ -10,7 +12,11 @@
 
 import com.valdarix.common.UserApp;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class UserInfo {
@@ -57,7 +63,50 @@
     public Double lat = 0.0;
 
     // 自定义扩展
-    public String ext = ""; // 扩展字段需要转成json格式
+    public String ext = ""; // 扩展字段需要转成json格式，可用 putExt 逐项写入
+
+    /**
+     * Sets one entry of ext, keeping ext the text of a JSON object. A null or blank ext starts a
+     * new object; a null value removes the key. Throws IllegalStateException if ext holds text
+     * that is not a JSON object, and IllegalArgumentException for a null key or a non-finite
+     * number; in both cases ext is left unchanged.
+     */
+    public UserInfo putExt(String key, Object value) {
+        JSONObject obj = parseExt();
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid ext entry: " + key, e);
+        }
+        this.ext = obj.toString();
+        return this;
+    }
+
+    /**
+     * Sets several entries of ext at once, with the same rules as putExt(String, Object). Values
+     * should be strings, numbers, booleans, JSONObject or JSONArray; other objects are stored as
+     * their toString() text. If any entry is rejected, ext is left unchanged.
+     */
+    public UserInfo putExt(Map<String, ?> values) {
+        JSONObject obj = parseExt();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            try {
+                obj.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("invalid ext entry: " + entry.getKey(), e);
+            }
+        }
+        this.ext = obj.toString();
+        return this;
+    }
+
+    /**
+     * Returns the value stored under key in ext, or null if the key is absent or ext is blank.
+     * Throws IllegalStateException if ext holds text that is not a JSON object.
+     */
+    public Object getExt(String key) {
+        return parseExt().opt(key);
+    }
 
     public String toString(Context ctx) {
         HashMap<String,Object> m = new HashMap<String, Object>();
@@ -106,4 +155,15 @@
         return  m.toString();
     }
 
+    private JSONObject parseExt() {
+        if (this.ext == null || this.ext.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(this.ext);
+        } catch (JSONException e) {
+            throw new IllegalStateException("ext is not a JSON object: " + this.ext, e);
+        }
+    }
+
 }
